The Bluetooth list test can pass on a link that the pick did not make, because it never checks that the meter is unlinked beforehand. Its clean-up also stops at the first failure, so link state can reach later tests. The test should prove the pick makes the link, and always clean up after itself.

After `tapRow`, the test waits for `DeviceBleConnectedLiveData.value` to equal "v1" and then for "13.1" among the shown values. Neither wait says when the state arose. The live data is shared by every test in the JVM, so if it already holds "v1" before the tap, the first wait is satisfied at once, whether or not the tap does anything. The same holds if the app links as soon as the meter is listed. `tearDown` makes such a leftover possible: its five steps run in sequence, so an exception from `releaseBle()`, `cancelScan()` or `idle()` skips both the reset to "" and `meter.stop()`.

I want to check the state right before the tap, when the list already shows the meter. Resetting the live data at the start would hide a leftover, but it would not catch a link made merely by listing the meter. The check compares two booleans with false, in the `listOf` style the test already uses. With "v1" left over and no reading shown, the present test gets through its first wait immediately, while the new check fails with true for the link and false for the reading. With null or "" and no reading, both are false and the tap goes ahead.

For the clean-up, nested `try`/`finally` keeps the present order, which matters: the looper should idle before the reset, since releasing the link probably posts a late state change. A single `finally` would still let a failing `releaseBle()` skip `cancelScan()`, so the scan gets its own level. If `releaseBle()` throws today, the scan keeps running and "v1" stays; with the nesting, the scan is cancelled, the value becomes "" and the meter stops, and the exception still fails the test. If a later step throws too, its exception replaces the first one, which I accept because the test fails either way.

JUnit runs `tearDown` even when set-up fails, and `meter` is a `lateinit` property that may then be unset. Calling `meter.stop()` in that case adds a second, misleading error next to the real one, so it should run only once `meter` is initialised. The waits after the tap stay as they are, because they still pin down that the link and the reading arrive. That the dashboard shows no "13.1" before a link is my inference, and running the test has to confirm it.

@@ -42,11 +42,17 @@
 
     @After
     fun tearDown() {
-        MeterSupport.linkService().releaseBle() // no Bluetooth link outlives the test
-        BleManager.getInstance().cancelScan() // nor the list's scan
-        shadowOf(Looper.getMainLooper()).idle()
-        DeviceBleConnectedLiveData.value = "" // shared by every test in this JVM
-        meter.stop()
+        try {
+            MeterSupport.linkService().releaseBle() // no Bluetooth link outlives the test
+        } finally {
+            try {
+                BleManager.getInstance().cancelScan() // nor the list's scan
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                DeviceBleConnectedLiveData.value = "" // shared by every test in this JVM
+                if (::meter.isInitialized) meter.stop()
+            }
+        }
     }
 
     @Test
@@ -59,6 +65,10 @@
         val dialog = await { tabs.supportFragmentManager.fragments.filterIsInstance<BluetoothDialog>().firstOrNull() }
         val list = await { dialog.dialog?.findViewById<RecyclerView>(com.norronor.amap.R.id.rv)?.takeIf { it.childCount == 1 } }
         assertEquals(listOf(meter.bleName, meter.bleAddress), texts(list.getChildAt(0)))
+        // Listing the meter links nothing: the link and its reading come from the pick alone.
+        val linked = DeviceBleConnectedLiveData.value == "v1"
+        val reading = MeterSupport.shownValues(serve).contains("13.1")
+        assertEquals(listOf(false, false), listOf(linked, reading))
         tapRow(list, 0)
 
         await(3000) { DeviceBleConnectedLiveData.value?.takeIf { it == "v1" } }
